The refractivity plug-in reports an atom's own increment ("increments") and the share of its implicit hydrogens ("inch"/"implh") only as two separate numbers. Users who want to know how much each atom, together with its hydrogens, contributes to the molar refractivity must add them by hand. They must also divide by the molecular value to get a relative share. The plug-in should offer these per-atom contributions directly, both as absolute values and as a percentage of the molar refractivity. It should accept them as ordinary type tokens and render them in result molecules like the existing atomic types.

Today the plug-in knows four type tokens: "refractivity", "increments", "inch" and "implh". The first is a molecular value. The rest are per-atom values that getRefractivityIncrement and getRefractivityHIncrement read from index 1 and index 2 of the array returned by getAtomRefracIncrement. Explicit hydrogens are turned into implicit ones during standardize, so a heavy atom's contribution is split across those two indices. No type gives the two together, and no type relates an atom to the molar refractivity.

Any other token in the type parameter goes through checkType against knownTypes. That method lives in the base class, and it probably rejects the token with a PluginException. A request such as "refractivity,total" therefore fails before any calculation runs. The gap is the vocabulary itself: the underlying array already holds everything needed.

I want two new tokens. "total" is the atomic increment plus the increment of the attached implicit hydrogens. "percent" is that total expressed as a share of getRefractivity(), multiplied by 100. Both belong to one idea: a per-atom breakdown that is meant to account for the molecular value. Since hydrogens become implicit, the totals over all heavy atoms are probably what add up to the molar refractivity. I only claim this loosely in the documentation, because the summation is done inside the calculator.

I could instead let users combine "increments" and "inch" in the display, which the showHIncrements flag already does as "2.5 (0.9)". But that is only a label. getResult still returns the bare atomic increment, so anyone consuming the numeric results gets no combined value. A real result type keeps getResult, getResultAsString and getResultMolecule consistent with each other.

Adding the tokens to knownTypes makes checkType accept them. getResultDomain and getResultCount need no logic change. Both already treat everything other than "refractivity" as DOMAIN_ATOM with getAtomCount() values. Only the comment in getResultDomain names the atomic types explicitly, so I extend it. getResultMolecule likewise routes the new types through its atomic branch without any change.

For the numbers I add two public accessors next to getRefractivityHIncrement. Both follow the existing pattern: map the atom with getAtomIndex and return NaN for -1. The total comes from a small private helper that takes the increment array. It treats a NaN hydrogen share as zero, because an atom without hydrogens may carry no defined value at index 2. The existing string formatting already treats NaN there as "nothing to show". A NaN atomic increment still propagates, since then the atom itself is undefined. The percentage reuses the total and returns NaN when the total is NaN. It also returns NaN when the molar refractivity is zero, NaN or infinite, so a degenerate molecule never leads to a division by zero.

getResult gets two more branches that wrap these accessors in Double, exactly like the existing ones. getTypeString gets readable names for the new tokens ("Total increment" and "Contribution (%)"). Every other type still returns what it returns now, including the raw token for "increments" and "inch".

The string side needs more care. "increments" is formatted straight from the raw array and ignores the passed result. That lets it append the hydrogen share in parentheses when showHIncrements is set and the share is non-zero and defined. "total" gets the same treatment: with the flag set, the label shows the combined value followed by the hydrogen part in parentheses. A viewer can then still see how much of the total came from hydrogens. Without the flag only the combined value appears. An undefined total renders as an empty string rather than a formatted NaN. The flag's comment in setParameters currently says it only affects "increments" labels, so I update it.

"percent" goes through the common Double path. Before the final formatting I return an empty string when the value is NaN. Otherwise the last expression would format NaN for any type that is not "inch" or "implh". I do not append a percent sign. The value stays a plain number formatted with the configured precision, so it can be parsed like the other results, and the type name carries the unit. The comment claiming that only non-increment types arrive as Double also becomes inaccurate, so I reword it.

Take a carbon whose array holds 2.5 at index 1 and 0.9 at index 2, in a molecule with a molar refractivity of 10.0. Today "type=total" is refused at parameter time. After the change, getResult("total", idx) gives 3.4 and getResult("percent", idx) gives 34.0. With the inch flag set, the "total" label reads "3.4 (0.9)", matching the format "increments" already uses, which would show "2.5 (0.9)".

Now take an atom whose hydrogen slot is NaN and whose atomic increment is 1.2, with the same molecular value. "inch" still renders as an empty string, as it does now. "total" gives 1.2, because the NaN hydrogen share counts as zero. "percent" gives 12.0. If the molar refractivity were 0, "percent" would come back as NaN and render as an empty label.

getResultMolecule pairs every atomic value with getRefractivityHIncrement(idx) when it calls arrangeHydrogenIncerments. I leave that pairing as it is. The method is inherited and probably handles the placement of hydrogen values when explicit hydrogens are restored. Changing what it receives for one type would make the new types behave differently from the existing ones in a way I cannot fully judge from here.

Existing callers see no difference. Every previously accepted token still yields the same results, texts and exceptions. The default of "refractivity" is untouched, and the precision handling is unchanged. The only visible difference is that two more tokens are accepted and documented in the parameter table. I also document the inch/implh boolean flags there, since their effect now covers two types.

A test should pin down several cases: that "total" equals index 1 plus index 2 for an atom with hydrogens, and equals index 1 alone when index 2 is NaN; that "percent" is 100 times total over getRefractivity(); that "percent" is empty for a zero molecular value; that the "total" label carries the parenthesised hydrogen part only when the flag is set and the share is non-zero; and that "increments" and "inch" output are unchanged.

@@ -12,12 +12,18 @@
 
 /**
  * Molecular refractivity calculation plug-in.
+ * <p>
+ * Besides the molar refractivity of the whole molecule, the plugin reports per-atom
+ * contributions. The "total" and "percent" types fold the share of the implicit hydrogens
+ * into the atom they are attached to, so the per-atom values can be compared directly with
+ * the molecular value.
  */
 public class RefractivityPlugin extends CalculatorPlugin{
     /**
      * Each token of the type parameter must match one of these names.
      */
-    private static String[] knownTypes = {"refractivity", "increments", "inch", "implh"};
+    private static String[] knownTypes = {"refractivity", "increments", "inch", "implh",
+                                          "total", "percent"};
     /**
      * Without a type parameter, setParameters also falls back to "refractivity".
      */
@@ -49,6 +55,12 @@
    *  type        | refractivity       |      | The molar refractivity of the molecule
    *              | increments         |      | The refractivity increment for each atom
    *              | inch  | implh      |      | The refractivity increment for the attached hydrogen(s)
+   *              | total              |      | The refractivity increment of each atom together
+   *              |                    |      | with its attached hydrogen(s)
+   *              | percent            |      | The share of each atom (with its hydrogens) in the
+   *              |                    |      | molar refractivity, in percent
+   *  inch        | true | false       | false| Show the hydrogen share in parentheses in the
+   *  implh       |                    |      | "increments" and "total" labels
    *  precision   |-1|0|1|2|3|4|5|... |  4   | See {@link CalculatorFormat#format(double) CalculatorFormat.format(o)}
    * </pre>
 	 * @param params the parameters
@@ -69,8 +81,8 @@
             checkType( val, knownTypes );
             resultTypes[i++] = val;
         }
-        // These flags only change how "increments" labels are formatted. They are independent of
-        // requesting the "inch" type.
+        // These flags only change how "increments" and "total" labels are formatted. They are
+        // independent of requesting the "inch" type.
         showHIncrements =
             "true".equalsIgnoreCase(params.getProperty("inch")) ||
             "true".equalsIgnoreCase(params.getProperty("implh"));
@@ -143,6 +155,44 @@
         // index 2: increment of the implicit hydrogens
         return refractivityCalculator.getAtomRefracIncrement(atomIdx)[2];
 	}
+	/**
+	 * Returns the refractivity increment of the atom together with the increment of its
+	 * implicit hydrogens.
+	 * @param atom The index of the atom (0-based).
+	 * @return The atomic increment plus the hydrogen increment, or NaN if the atom is
+	 *         unknown or its increment is undefined.
+	 */
+	public double getRefractivityTotalIncrement(int atom){
+        int atomIdx = getAtomIndex( atom );
+        if( atomIdx == -1 )
+            return Double.NaN;
+        return totalIncrement(refractivityCalculator.getAtomRefracIncrement(atomIdx));
+	}
+	/**
+	 * Returns the share of the atom (with its implicit hydrogens) in the molar refractivity.
+	 * @param atom The index of the atom (0-based).
+	 * @return The contribution in percent, or NaN if it is undefined.
+	 */
+	public double getRefractivityPercentage(int atom){
+        double total = getRefractivityTotalIncrement(atom);
+        if( Double.isNaN(total) )
+            return Double.NaN;
+        double refrac = getRefractivity();
+        if( refrac == 0 || Double.isNaN(refrac) || Double.isInfinite(refrac) )
+            return Double.NaN;
+        return 100.0 * total / refrac;
+	}
+    /**
+     * Sums the atomic (index 1) and implicit hydrogen (index 2) increments. An undefined
+     * hydrogen increment counts as zero.
+     */
+    private static double totalIncrement(double[] incrs){
+        double h = incrs[2];
+        if(Double.isNaN(h)){
+            h = 0;
+        }
+        return incrs[1] + h;
+    }
     /**
      *  Returns the possible values of resultID parameter of {@link #getResult} method.
      *  @return an object array with the possible values.
@@ -155,11 +205,17 @@
     	if(t.equalsIgnoreCase("refractivity")){
     		return "Refractivity";
     	}
+    	if(t.equalsIgnoreCase("total")){
+    		return "Total increment";
+    	}
+    	if(t.equalsIgnoreCase("percent")){
+    		return "Contribution (%)";
+    	}
     	return t;
     }
     public int getResultDomain(Object resultID){
-    	// Every type other than "refractivity", including "increments" and "inch", has one value
-    	// per atom.
+    	// Every type other than "refractivity", including "increments", "inch", "total" and
+    	// "percent", has one value per atom.
     	return (resultID.toString().toLowerCase().equals("refractivity")) ? DOMAIN_MOLECULE : DOMAIN_ATOM; 
     }
     public int getResultCount(Object resultID){
@@ -173,6 +229,10 @@
     		return new Double(getRefractivityIncrement(atom));
     	}else if(t.equals("inch") || t.equals("implh")){
     		return new Double(getRefractivityHIncrement(atom));
+    	}else if(t.equals("total")){
+    		return new Double(getRefractivityTotalIncrement(atom));
+    	}else if(t.equals("percent")){
+    		return new Double(getRefractivityPercentage(atom));
     	}
     	throw new PluginException("Unknown type: "+t);
     }
@@ -191,11 +251,31 @@
             }
             return format(incrs[1]);
         }
-    	// Non-increment types must arrive as Double values from getResult.
+        // Totals are formatted from the raw array as well. With the H flag set and a nonzero H
+        // value the label looks like "3.4 (0.9)", where the first value already includes the
+        // second.
+        if(t.equals("total")){
+        	int idx = getAtomIndex(atom);
+            if(idx == -1)
+                return "";
+            incrs = refractivityCalculator.getAtomRefracIncrement(idx);
+            double total = totalIncrement(incrs);
+            if(Double.isNaN(total))
+                return "";
+            if(showHIncrements && incrs[2] != 0 && !Double.isNaN(incrs[2])){
+                return format(total)+" ("+format(incrs[2])+")";
+            }
+            return format(total);
+        }
+    	// The remaining types must arrive as Double values from getResult.
     	if(!(result instanceof Double)){
     		throw new PluginException("Result is not a Double object: "+result);
     	}
     	double val = ((Double)result).doubleValue();
+    	//don't show undefined contributions.
+    	if(t.equals("percent") && Double.isNaN(val)){
+    		return "";
+    	}
     	//don't show zero or undefined H-increments.
         return (val != 0 && !Double.isNaN(val)) || !(t.equalsIgnoreCase("inch") || t.equals("implh")) ? format(val) : "";
     }
